The video wallpaper tests cannot tell whether the engine keeps one player or quietly swaps it. The first test's comment says hiding and showing act on "the same player", but the test never checks this. Its assertions read whichever player was created last, so a new player made on show would still pass. The test for a newly saved video also never looks at the player it replaced, so an old video could keep playing behind the new one unnoticed. Both tests should fail in these cases.

The tests learn about the engine's player only through ShadowMediaPlayer's create listener, which overwrites the mediaPlayer and player fields each time a MediaPlayer is built. The field comment says so openly: the fields hold the most recently created player, and after a re-creation the assertions see the newest one. For a test that reads the state right after an action, that is convenient. It also means nothing in the class can tell one player from the next, or learn what happened to a player that is no longer the newest.

In enginePlaysSavedFileLoopingAndMarksStarted this is a real hole. The comment before the visibility calls says hiding pauses the same player and showing starts it again. The assertions only read player.getState() after each call, though. Suppose the engine built a fresh MediaPlayer in onVisibilityChanged(true). The listener would move player to the new shadow, that shadow would report STARTED, and the test would pass while its own comment was false. The same happens for the pause: a new idle player created on hide would fail the PAUSED check, but a player created and then paused would not. The test promises identity and checks only state.

newlySavedFilePlaysWhenShownAgain has the opposite gap. It allows re-creation, which is fine: picking up the new path by building a new player is a valid design. It asserts that the newest player has moon2.mp4 as its data source, is STARTED and loops. It never asks about the player that was playing star1.mp4. If the engine made a new player for the moon video and left the old one running, every assertion would still hold. On a device that means two decoders and two videos fighting over the surface, which is exactly what this test exists to rule out.

The fix in both cases is to keep the players the listener has seen, not just the last one. I keep the two fields as they are, since every existing assertion reads them. I add a list of shadows, oldest first, that the same listener appends to. A fresh test instance per test method means the list starts empty for each case, so it needs no reset.

In the first test I take the shadow right after onSurfaceCreated and assert with assertSame that player is still that object after the hide and again after the show. I then read the PAUSED and STARTED states from the captured shadow. That makes the comment's "same player" an actual check. I considered asserting that the list has exactly one entry. I don't, because the service's own onCreate may build a player of its own, and that is not what this test is about. assertSame already catches any new player made during the visibility calls, since the listener would move player away from the captured one. For the normal flow, a1.mp4 played, hidden, shown, the test still sees one shadow going STARTED, PAUSED, STARTED. A re-creating engine now fails at the first assertSame.

In the second test I walk the list after the show and require every shadow other than the current player to be in some state other than STARTED. If the engine reuses one player and just resets its data source, the list holds only player, the loop checks nothing, and the test behaves as today. If the engine replaces the player and releases or stops the old one, the old shadow reads END or STOPPED and passes. If the old one is still STARTED on star1.mp4 while the new one plays moon2.mp4, the test now fails where it used to pass. I compare with plain reference inequality, because the point is "any shadow that is not the current one". I use assertFalse with a message, so a failure says an earlier player was left playing instead of only reporting a boolean.

New imports follow from this: ArrayList and List for the record, and a static assertSame next to the other Assert imports. The field comment has to say the list holds the earlier players too. Otherwise it still implies the newest player is all a test can see. The unplayable-file test keeps its current meaning. It still checks only that the started flag stays false, and it needs no change to stay correct.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -20,6 +21,8 @@
 import com.ixdetro.util.PrefUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,10 +43,16 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
      * Set by the create listener, so they hold the most recently created player and its shadow;
-     * after a re-creation the assertions see the newest one.
+     * after a re-creation the assertions see the newest one, and created still holds the earlier
+     * ones.
      */
     private MediaPlayer mediaPlayer;
     private ShadowMediaPlayer player;
+    /**
+     * Every shadow the create listener has seen, oldest first, so a test can tell whether the
+     * engine swapped its player and what became of the one it replaced.
+     */
+    private final List<ShadowMediaPlayer> created = new ArrayList<>();
 
     /**
      * The preference and the listener go in before setupService, so the service and any player it
@@ -55,6 +64,7 @@
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> {
             mediaPlayer = mp;
             player = shadow;
+            created.add(shadow);
         });
         return Robolectric.setupService(LwVideoLiveWallpaper.class).onCreateEngine();
     }
@@ -80,11 +90,15 @@
         assertTrue(mediaPlayer.isLooping());
         assertTrue(LwPrefUtil.isLwpStarted(RuntimeEnvironment.getApplication()));
 
-        // Hiding pauses the same player, and showing it starts it again.
+        // Hiding pauses the same player, and showing it starts it again; a newly created player
+        // must not stand in for it.
+        ShadowMediaPlayer first = player;
         engine.onVisibilityChanged(false);
-        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        assertSame(first, player);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, first.getState());
         engine.onVisibilityChanged(true);
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertSame(first, player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, first.getState());
     }
 
     // 已是当前壁纸时又设了新视频：再次可见时播放新的
@@ -102,6 +116,13 @@
         assertEquals(DataSource.toDataSource(moon), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertTrue(mediaPlayer.isLooping());
+        // A player the engine replaced must not keep playing the old video behind the new one.
+        for (ShadowMediaPlayer old : created) {
+            if (old != player) {
+                assertFalse("earlier player still playing",
+                        old.getState() == ShadowMediaPlayer.State.STARTED);
+            }
+        }
     }
 
     // 文件打不开：不崩溃，也不标记已启动
